When a phrase search result misbehaves, nothing helps to explain it. If an audio state has no counterpart on the app side, refreshing the result fails with an error that names the state but not the affected result or the states that would have been accepted. A snippet missing from the screen is just as opaque, because one never supplied looks the same as one that was filtered out. Please have phrase results write useful diagnostics for both cases. Keep the user's query and text out of the log, and leave results and exceptions as they are.

Two points in this class can go wrong without leaving a usable trace. The first is copyWith, which turns a service-layer audio state into app.audio.AudioServiceState by looking its name up with valueOf. The second is the set of three Lazy holders built at the end of the constructor, which hand out a snippet only when the bracket check accepts it. Neither place records anything, so whoever investigates has to start from the symptom alone.

Take the audio state first. Suppose the service side hands over a state called BUFFERING and the app-side enum has no such constant; the name is only an example. Today valueOf throws an IllegalArgumentException reading "No enum constant app.audio.AudioServiceState.BUFFERING". That identifies the state, but not which search result was being refreshed, nor which constants the app-side enum has. With the new behaviour a WARNING comes out just before that exception, carrying the state name, the entity type, entity id, language code and result type, and the list of known states. The two enums can then be compared straight from the log.

I considered falling back to some neutral audio state instead of failing, but that would change what copyWith returns and hide a mismatch that ought to be fixed in the enums. I also considered wrapping the exception in a new one with a richer message. That alters the text and identity of what callers receive today. Logging and then rethrowing the very same exception object keeps the contract exact. The warning deliberately leaves out the stack trace, since the exception still travels upward with it and printing it twice adds nothing.

The helper takes the state's name as a string, not the state itself. This means copyWith still calls name() on its argument, and a null argument still fails there with a NullPointerException, before any conversion starts. Only the failed lookup passes through the new catch block, so the warning cannot be mistaken for some other fault. When the names do match, the helper returns precisely what valueOf returns and writes nothing.

The snippets need a different treatment because nothing there is an error. A hit may legitimately come without one; the search results builder passes snippets through null-safe access, so null is an ordinary value. A reader of the Lazy holders, however, cannot easily distinguish a snippet that was never supplied from one that arrived and was turned down. The constructor is the natural spot to record the difference, since it has the raw strings in hand.

As an example, take a result whose primary snippet is "a <b>dog</b>", whose target snippet is the empty string and whose romanized text is null. Today constructing it says nothing at all. Afterwards, with FINE enabled, the record ends in "primary=12 chars, target=0 chars, romanized=absent". The empty string and null stay distinct, which matters because they point to different causes upstream. I do not try to predict whether the bracket check will accept a snippet: that rule belongs to the lookup, and repeating it here would invite the two to drift apart. Nor do I force the Lazy holders, because evaluating them for a log line would defeat their purpose.

Search text is personal, so the records carry only sizes and identifiers. The query, the text content and the snippets themselves never reach the log. That is also why I do not simply log the result's string form, even though it would be the shortest route. The description used in both messages is built from the four identifying fields and nothing else, and sharing it keeps the two records easy to match up by entity id.

Level and cost follow from how often each event happens. A failed conversion is exceptional and deserves WARNING. Construction is routine, and copyWith constructs a new result each time, so the snippet record is repeated on every audio state change for that hit. FINE suits that, and the isLoggable check means no message string is built when the level is off. I use java.util.logging because it is part of the standard library and needs no new dependency.

The logger is a private static field and the helpers are private, so the constructor signature and the public fields keep their shape. Code that builds results or reads elementPairView from them compiles and behaves as before. The only thing an observer notices is the extra log output. The comments at the top and inside copyWith need to mention the diagnostics so that they describe the class accurately.

A test should attach a handler to the logger. With FINE enabled, it should build the example result above and check the sizes and the word "absent", and also that neither the query nor "dog" appears in the message. With the level at INFO, the same construction should produce no record. The conversion failure needs a service state whose name is missing on the app side; if the enums currently agree fully, there is probably no real value to trigger it with, and a mocked state would be needed. That test should expect one WARNING and an unchanged IllegalArgumentException.

@@ -5,7 +5,9 @@
  * 2 and 1, and each returns its snippet only when AppSupportKt.containsAngleBracket accepts it.
  * copyWith returns a fresh result whose ElementItem copy carries a new audio state, with all other
  * fields passed through. equals, hashCode and toString cover the fifteen stored fields but not the
- * Lazy holders.
+ * Lazy holders. Diagnostics go to a java.util.logging logger: a FINE record of which snippets each
+ * constructed result received, and a WARNING when copyWith is given an audio state that has no
+ * counterpart. The records hold identifiers and sizes only, never the query or any content text.
  */
 package app.search;
 
@@ -19,7 +21,13 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhraseElementSearchResult implements ElementResult {
+    private static final Logger LOGGER = Logger.getLogger(PhraseElementSearchResult.class.getName());
+
     public final SearchResultType searchResultType;
     public final String languageCode;
     public final EntityType entityType;
@@ -75,6 +83,14 @@
         this.primarySnippet = LazyKt.lazy(new PhraseElementSnippetLookup(this, 0));
         this.targetSnippet = LazyKt.lazy(new PhraseElementSnippetLookup(this, 2));
         this.targetRomanizedSnippet = LazyKt.lazy(new PhraseElementSnippetLookup(this, 1));
+        // The holders do not tell a snippet that was never supplied from one that the lookup turns
+        // down, so the stored values are recorded here, without evaluating the holders.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeForLog()
+                    + " with snippets primary=" + describeSnippet(primaryLanguageSnippet)
+                    + ", target=" + describeSnippet(targetLanguageSnippet)
+                    + ", romanized=" + describeSnippet(targetRomanizedText));
+        }
     }
 
     @Override
@@ -133,10 +149,11 @@
     @Override
     public final ElementResult copyWith(org.jw.jwlanguage.service.audio.AudioServiceState audioServiceState) {
         // Converts the given service-layer audio state to app.audio.AudioServiceState by constant
-        // name, so both enums must share that name or valueOf throws IllegalArgumentException.
+        // name, so both enums must share that name or convertAudioState logs a warning and throws
+        // IllegalArgumentException.
         // Only elementItem is replaced, via ElementItem.copy$default, and every other field is
         // passed through unchanged.
-        return new PhraseElementSearchResult(searchResultType, languageCode, entityType, entityId, textContent, romanized, primaryLanguageSnippet, targetLanguageSnippet, targetRomanizedText, query, visible, extra1, extra2, elementPairView, ElementItem.copy$default(elementItem, false, false, app.audio.AudioServiceState.valueOf(audioServiceState.name()), 98304));
+        return new PhraseElementSearchResult(searchResultType, languageCode, entityType, entityId, textContent, romanized, primaryLanguageSnippet, targetLanguageSnippet, targetRomanizedText, query, visible, extra1, extra2, elementPairView, ElementItem.copy$default(elementItem, false, false, convertAudioState(audioServiceState.name()), 98304));
     }
 
     @Override
@@ -168,6 +185,35 @@
         return this.entityId;
     }
 
+    /**
+     * Looks up the app.audio.AudioServiceState constant with the given name. If there is none, logs
+     * the affected result and the known states, then rethrows the exception from valueOf as it is.
+     */
+    private app.audio.AudioServiceState convertAudioState(String stateName) {
+        try {
+            return app.audio.AudioServiceState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            LOGGER.warning("No counterpart for audio state " + stateName
+                    + " while copying " + describeForLog()
+                    + ", known states: " + Arrays.toString(app.audio.AudioServiceState.values()));
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this result in log messages. Unlike toString it leaves out the query and all
+     * content text, which should not end up in a log.
+     */
+    private String describeForLog() {
+        return "phrase result [entityType=" + this.entityType + ", entityId=" + this.entityId + ", languageCode=" + this.languageCode + ", searchResultType=" + this.searchResultType + "]";
+    }
+
+    private static String describeSnippet(String snippet) {
+        // Only the size is given, so an empty snippet stays distinct from an absent one.
+        return snippet == null ? "absent" : snippet.length() + " chars";
+    }
+
     @Override
     public final String toString() {
         // The field targetRomanizedText is printed under the label targetLanguageRomanizedSnippet,
